When GpsService ticks while no resume call is waiting for a fix, callbackData goes into its store-and-compare branch. That branch throws away the fix whenever there is no stored record yet, such as on a fresh install or a cleared table. It also writes through a helper that never makes sure the database file exists. The result is that history never starts and polling never stops on its own. Every accepted fix should be stored, even with no earlier record. The day comparison should only happen when an earlier record exists.

GpsService calls GpsServiceResumeBridge.callbackData on every tick with the application context and the current coordinates. Fixes with a zero coordinate are skipped at the top. After that the static isCallBack flag picks the branch. When it is false, a resume call is waiting, so the fix is stored through addDB and sent to the callback. When it is true, which is its starting value and its value after the first answered fix, the fix goes to the store-and-compare branch. That branch is meant to keep the history growing and to send the stop action once the stored days move past the current day.

Today that branch starts by building a new GpsServiceDBHelper from the context and running SELECT_ALL_LAST_COLUMN_QUERY. It then calls result.getJSONObject(0).get("latitude") and the same for "longitude". The only purpose of those calls is to throw when there is no recent record. The comment above them admits as much: "fails before storing when there is no recent record". The throw lands in the catch at the bottom, which prints the stack trace and ends the tick. addDB is never reached, so nothing is written.

Consider a database with an empty table when the service is already polling, for example after the service was brought back without any resume call from JS. Every tick then takes the true branch and reads an empty array. getJSONObject(0) throws, and the fix is dropped. The next tick finds the same empty table and drops its fix too. Nothing ever gets stored and no stop is ever sent, so the loop polls indefinitely and records nothing. The first record that branch needs in order to work can only ever come from the other branch.

The second weakness sits in the same lines. startGPSInfo builds its helper and then calls onSQLiteOpenDatabase. Its own comment says that call creates the file only when it is absent, and that without the file every insert would be dropped by the helper. The store-and-compare branch builds a fresh helper and skips that call. If the file is missing, the select fails or comes back empty, and the insert in addDB would not land either. The header comment already says that startGPSInfo or this later branch must set mDBHelper before the first insert. Setting it is not enough, though. The file has to exist as well.

So the fix is local to the else branch of callbackData. I open the helper the same way startGPSInfo does, with onSQLiteOpenDatabase right after construction. That way a tick that arrives before any resume call writes into a real file. Then I read the most recent date through a small private static method, readRecentDate. It returns null when the array is null or empty, when its first element is not an object, or when that object lacks latitude, longitude or date. Otherwise it returns the date text, read the same way as before with get("date").toString(). Putting this in one method separates "no earlier record" from a real failure. Only the real failure should still end the tick in the catch.

With the date in hand, the branch calls addDB unconditionally, still after the select. The previous date is therefore read before the new row is written, just as now. The existing comment that says resultDate was read before the insert stays true. If resultDate is null, the branch logs that the service continues and returns. An empty history has no day that could have ended, so stopping there would be wrong. If a date exists, the comparison is unchanged: Utils.getCurrentDate() is taken, and stopGPSInfo is sent when the stored text does not start with it. The unused local that held addDB's return value goes away. The returned JSONObject was never read in this branch.

I considered catching the exception around the first-record lookup and calling addDB inside the catch. That would still treat an empty table as an error path and would mix it with real database failures. I also considered running a count query first. There is no such query constant here, though, and a second round trip buys nothing over checking the array the existing query already returns. Looking at the array length is the direct form of the check the old code made indirectly.

There are edge cases to check. A null array from onSQLiteExeSelectDatabase is treated as no record. I am not sure the helper ever returns null, but treating it as empty costs nothing and avoids a NullPointerException that would drop the fix. A first row missing any of the three keys also counts as no record. The old code would have thrown on it, dropping the fix when latitude or longitude was missing, so storing the new fix is never worse there. If onSQLiteOpenDatabase or the insert itself throws, the catch still ends the tick as before. I am rewording the catch comment so it no longer lists an empty table or a missing file as normal reasons for ending a tick.

The false branch is not affected. addDB still writes through the static mDBHelper, and that field is now set, with the file ensured, on both paths before the first insert. The resume path through startGPSInfo, the answer sent when permission is missing, the resultCode values and the shape of what addDB returns are all the same. The stored format is untouched: the same INSERT with the same quoted TEXT values goes to the same table.

Take a concrete example. The table is empty, isCallBack is true, and the tick brings 37.5 and 127.0. Under the present lines the select returns an empty array, getJSONObject(0) throws a JSONException, the trace is printed, and the table stays empty. Under the new lines readRecentDate returns null and addDB inserts '37.5' and '127.0' with the current time. The branch logs "gpsService Continue (no recent data)" and returns without stopping. The next tick then finds that row and compares its date with today.

Now take a table whose last row is dated the previous day, with a tick bringing the same coordinates. Under both the present and the new lines, the previous date is read, the new fix is inserted, the stored text does not begin with today's date, and stopGPSInfo sends Action_StopMonitor. If the last row is from today, both versions log "gpsService Continue" and keep polling. The behaviour on a non-empty table does not change.

The class documentation says later fixes are stored and polling stops once the last stored date is no longer today. I am extending it to say that a fix arriving with no stored history is stored and polling continues. That way the documented behaviour covers the case this change handles. The comment on isCallBack and the file header stay accurate as they stand.

A test should pin down three things. First, with an empty table and isCallBack true, one callbackData call with non-zero coordinates leaves exactly one row and sends no stop intent. Second, with a row from an earlier day, the call adds a row and sends the stop intent. Third, with a row from today, it adds a row and sends nothing. A fourth case is worth having: a first row missing its date key should be treated like an empty table, with the fix stored and no stop. Zero coordinates must still produce no row in every case.

@@ -25,7 +25,8 @@
 
 /**
  * Restarts GpsService with the resume action. The first non-zero fix is returned to JS; later
- * fixes are stored and stop polling once the last stored date is no longer today. Callback and
+ * fixes are stored and stop polling once the last stored date is no longer today. A later fix
+ * that finds no stored history is stored as the first record and polling continues. Callback and
  * flag are static, shared with the service's calls.
  */
 public class GpsServiceResumeBridge extends Bridge
@@ -190,23 +191,28 @@
             }
         } else {
             try {
+                // Opened the same way startGPSInfo does, so a tick that comes before any resume
+                // call still writes into an existing file instead of having its insert dropped.
+                mDBHelper = new GpsServiceDBHelper(context);
+                mDBHelper.onSQLiteOpenDatabase();
+
                 // recent data
-                mDBHelper = new GpsServiceDBHelper(context);
                 String query = GpsServiceDBHelper.SELECT_ALL_LAST_COLUMN_QUERY ;
                 JSONArray result = mDBHelper.onSQLiteExeSelectDatabase(query);
-
-                // fails before storing when there is no recent record
-                result.getJSONObject(0).get("latitude").toString();
-                result.getJSONObject(0).get("longitude").toString();
-
-                // currnet to db
-                JSONObject content = addDB(latitude, longitude);
+                java.lang.String resultDate = readRecentDate(result);
+
+                // currnet to db, also when there is no recent record to compare with
+                addDB(latitude, longitude);
+
+                if( resultDate == null ) {
+                    // An empty history has no day that could have ended; this fix becomes the
+                    // first stored record and the loop keeps running.
+                    Log.d("GpsServiceStartBridge", "gpsService Continue (no recent data)");
+                    return;
+                }
 
                 // currnet data
                 java.lang.String date = Utils.getCurrentDate();
-
-                // recent data
-                java.lang.String resultDate = result.getJSONObject(0).get("date").toString();
 
                 // current day vs recent day
 
@@ -222,11 +228,29 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including one from an empty table or a missing file, ends this
-                // tick without stopping the service loop.
+                // Any exception from opening, reading or writing the database ends this tick
+                // without stopping the service loop; an empty table is not treated as one.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the date text of the most recent stored fix, or null when there is no usable
+     * record, so an empty history is told apart from a failed query.
+     */
+    private static String readRecentDate(JSONArray result) throws JSONException
+    {
+        if( result == null || result.length() == 0 ) {
+            return null;
+        }
+
+        JSONObject recent = result.optJSONObject(0);
+        if( recent == null || !recent.has("latitude") || !recent.has("longitude") || !recent.has("date") ) {
+            return null;
+        }
+
+        return recent.get("date").toString();
     }
 
     public static JSONObject addDB(double latitude, double longitude) {
